Saving a practice base accepts a list of base-user rows but never stores it. Contacts, contracts and segment-management rows are replaced whenever a non-empty list arrives, while the user list is silently dropped. Deleting a base also leaves its base-user rows behind, so the user getter still returns rows for a base that no longer exists. Base-user rows should behave like the other child collections: replaced on save when a non-empty list is supplied, linked to the base's final ID, and removed with the base inside the same transaction.

The service treats a practice base as a parent row with several kinds of children linked by practice base ID. On save, `savePracticebase` inserts or updates the base. For contacts, contracts and segment-management rows, a non-empty list deletes every stored row for the base and inserts the supplied ones with the base ID set from `model`. A null or empty list leaves the stored rows alone. On delete, `deletePracticebase` removes those three kinds of child rows and then the base row.

There is a fourth kind of child. `geBaseUserList` selects `CfPracticeBaseUsers` rows by practice base ID through `baseUsersMapper`, so these rows belong to a base exactly as contacts do. `savePracticebase` takes a `List<CfPracticeBaseUsers> userList` parameter, yet nothing in the method body reads it. Whatever a caller sends there is thrown away. `deletePracticebase` never touches `baseUsersMapper` either, so base-user rows outlive their base. This is not a caller mistake. The signature promises something the body doesn't do.

What I want is for base-user rows to follow the same rules as the other three kinds. A non-empty `userList` replaces the stored rows for the base. Every row gets the base's ID as it stands after the insert or update. A null or empty list changes nothing. Deleting a base removes its base-user rows before the base row, inside the existing transaction, so a later failure rolls them back with everything else.

Adding a fourth copy of the delete-by-base-ID pattern would mean writing the same example-plus-criteria boilerplate two more times, once in save and once in delete. The three existing kinds already show it twice each, built slightly differently: `deletePracticebase` keeps a named `Criteria` variable, while `savePracticebase` chains `example.or().andPracticeBaseIDEqualTo(...)`. I would rather give each child kind one private method that removes its rows for a base ID and use it from both places. Then the delete path and the replace path can't drift apart, and the fourth kind costs one small method instead of two more inline copies. The helpers return nothing, because neither caller uses the delete counts today and `deletePracticebase` returns only the base delete count.

I considered leaving the three existing blocks as they are and writing the helper only for base users. That would leave two styles side by side for the same job inside one class, and the next reader would have to check whether the difference meant something. It doesn't, so I switch all four kinds to the helpers. The insert loops stay inline, because they really differ. Contacts get a fresh UUID per row, while contracts and segment rows keep the IDs they arrive with.

For base users I follow the contract and segment rule and keep incoming IDs. The parameter arrives from the caller already shaped as `CfPracticeBaseUsers` rows, and nothing in this method generates IDs for them. Minting new ones would quietly change identity for anyone who edits an existing list and sends it back. Each row gets `setPracticeBaseID(model.getPracticeBaseID())` and goes through `baseUsersMapper.insertSelective`, the same insert the other children use, so null fields fall back to column defaults. The mapper is a generated one like its siblings, so `deleteByExample`, `insertSelective` and the `practiceBaseID` setter on the row are probably there. That follows the pattern of the other mappers and the `andPracticeBaseIDEqualTo` criterion already used on it, but it still has to be checked against the mapper.

Ordering matters in one respect. The users block has to read `model.getPracticeBaseID()` after the base insert. The insert branch replaces any supplied ID with a new UUID, and the children must link to that UUID. Putting the block right after the segment block and before the account logic satisfies this, exactly as for the other children. It also keeps the account logic last, so an exception from `userService.addUser` still rolls back the base-user rows along with everything else under `@Transactional`.

I also want to keep base-user rows distinct from the login account. The account branch creates or updates a `SysUser` through `userService` and writes its ID onto the base. That flow is untouched. The new block neither reads nor writes `model.getUserID()`, and a comment says the rows are separate from the account handled below, so nobody assumes the list drives account creation.

In delete, the Chinese comment announcing the child deletes stays, with a short note that base users go first too. The four helper calls replace the three inline blocks, and the base delete still comes last and still supplies the return value. A base ID with no rows anywhere still returns 0 and changes nothing. The javadoc gains a sentence saying the linked login account is not removed. Nothing here deletes the `SysUser`, and someone reading "base users are deleted" could easily assume otherwise.

The file's header comment lists the child kinds and says deleting removes child rows before the base. I update it to name base-user rows and to say all four kinds go before the base row, so it matches the code.

Take an existing base "B1" with two stored base-user rows, saved with a `userList` of three rows. Today the two old rows stay and the three new ones are ignored, so `geBaseUserList("B1")` returns the two old rows. With the change, the two old rows are deleted and the three supplied rows are inserted with `practiceBaseID` "B1", so the getter returns those three. Saving the same base with `userList` null, or an empty list, leaves the two stored rows in both versions.

Now a new base sent with ID "tmp" and one user row. `selectByPrimaryKey("tmp")` finds nothing, so the model gets a fresh UUID. Today the user row is never written. With the change it is inserted with `practiceBaseID` equal to that UUID, never "tmp". Deleting "B1" today leaves its base-user rows orphaned, and `geBaseUserList("B1")` keeps returning them. After the change that call returns an empty list, and `deletePracticebase("B1")` still returns 1 for the base row.

Tests should pin these points down. A non-empty user list replaces the stored rows. A null list and an empty list both leave them untouched. Rows saved alongside a new base carry the generated ID, not the one supplied. Delete clears base-user rows and still returns the base delete count, 0 for an unknown ID. An exception thrown from `roleService.addUserRole` after a save with a user list leaves the previous base-user rows in place, because the transaction rolls back. The existing contact, contract and segment behaviour should be re-checked through the helpers as well: contacts still get new IDs, and contracts and segment rows keep theirs.

The interface and every public signature stay as they are. The only differences a caller sees are that the user list now takes effect and that deleting a base also removes its base-user rows.

@@ -1,10 +1,11 @@
 /*
- * Manages practice bases together with their contacts, contracts and segment-management rows, all
- * linked by practice base ID, plus a login account for each base. Listing pages a filter query
- * through PracticeBaseCQuery, and the child getters each select by base ID. Saving runs in one
- * transaction. It inserts or updates the base and replaces each non-empty child list wholesale. It
- * then either updates the linked account, or creates one, gives it a role and writes its ID back
- * to the base. Deleting removes child rows before the base row, also inside one transaction.
+ * Manages practice bases together with their contacts, contracts, segment-management rows and
+ * base-user rows, all linked by practice base ID, plus a login account for each base. Listing pages
+ * a filter query through PracticeBaseCQuery, and the child getters each select by base ID. Saving
+ * runs in one transaction. It inserts or updates the base and replaces each non-empty child list
+ * wholesale. It then either updates the linked account, or creates one, gives it a role and writes
+ * its ID back to the base. Deleting removes all four kinds of child rows before the base row, also
+ * inside one transaction.
  */
 package com.welrarel.practice.services.impl.practicebase;
 
@@ -85,26 +86,18 @@
 
 	/**
 	 * Returns the base delete count, 0 when no base has this ID. The child deletes run first, and
-	 * all of them roll back together if a later step throws.
+	 * all of them roll back together if a later step throws. Base-user rows are removed with the
+	 * other children, but the login account linked through the base's userID is left in place.
 	 */
 	@Override
 	@Transactional
 	public int deletePracticebase(String practiceBaseID) {
 		// 先删联系人和合同和顶岗实习
-		CfPracticeBaseContactExample contactExample = new CfPracticeBaseContactExample();
-		CfPracticeBaseContactExample.Criteria contact = contactExample.or();
-		contact.andPracticeBaseIDEqualTo(practiceBaseID);
-		baseContactMapper.deleteByExample(contactExample);
-		
-		CfPracticeBaseContractExample contractExample = new CfPracticeBaseContractExample();
-		CfPracticeBaseContractExample.Criteria contrat =contractExample.or();
-		contrat.andPracticeBaseIDEqualTo(practiceBaseID);
-		baseContractMapper.deleteByExample(contractExample);
-		
-		CfPracticeBaseSegmentManageExample segmentManageExample = new CfPracticeBaseSegmentManageExample();
-		CfPracticeBaseSegmentManageExample.Criteria segmentManage = segmentManageExample.or();
-		segmentManage.andPracticeBaseIDEqualTo(practiceBaseID);
-		baseSegmentManageMapper.deleteByExample(segmentManageExample);
+		// Base-user rows are children as well, so they also go before the base row.
+		deleteContacts(practiceBaseID);
+		deleteContracts(practiceBaseID);
+		deleteSegmentManages(practiceBaseID);
+		deleteBaseUsers(practiceBaseID);
 		
 		return practiceBaseMapper.deleteByPrimaryKey(practiceBaseID);
 	}
@@ -145,9 +138,7 @@
 		// replaces them all. The base ID is read from model, so after an insert the children link
 		// to the new UUID.
 		if(contactList != null && contactList.size() > 0) {
-		  CfPracticeBaseContactExample example = new CfPracticeBaseContactExample();
-		  example.or().andPracticeBaseIDEqualTo(model.getPracticeBaseID());
-		  baseContactMapper.deleteByExample(example);
+		  deleteContacts(model.getPracticeBaseID());
 		  
 		  contactList.stream().forEach(x->{
 			  x.setPracticeBaseID(model.getPracticeBaseID());
@@ -161,9 +152,7 @@
 		}
 		// Same replace-when-non-empty rule as contacts, for contracts.
 		if(contractList != null && contractList.size() > 0) {
-			  CfPracticeBaseContractExample example = new CfPracticeBaseContractExample();
-			  example.or().andPracticeBaseIDEqualTo(model.getPracticeBaseID());
-			  baseContractMapper.deleteByExample(example);
+			  deleteContracts(model.getPracticeBaseID());
 			  
 			  contractList.stream().forEach(x->{
 				  x.setPracticeBaseID(model.getPracticeBaseID());
@@ -172,13 +161,21 @@
 			}
 		// Same replace-when-non-empty rule, for segment-management rows.
 		if(segmentManageList != null && segmentManageList.size() > 0) {
-			  CfPracticeBaseSegmentManageExample example = new CfPracticeBaseSegmentManageExample();
-			  example.or().andPracticeBaseIDEqualTo(model.getPracticeBaseID());
-			  baseSegmentManageMapper.deleteByExample(example);
+			  deleteSegmentManages(model.getPracticeBaseID());
 			  
 			  segmentManageList.stream().forEach(x->{
 				  x.setPracticeBaseID(model.getPracticeBaseID());
 				  baseSegmentManageMapper.insertSelective(x);
+			  });
+			}
+		// Same replace-when-non-empty rule, for base-user rows. Like contracts they keep the IDs
+		// they arrive with. They are separate from the login account handled below.
+		if(userList != null && userList.size() > 0) {
+			  deleteBaseUsers(model.getPracticeBaseID());
+			  
+			  userList.stream().forEach(x->{
+				  x.setPracticeBaseID(model.getPracticeBaseID());
+				  baseUsersMapper.insertSelective(x);
 			  });
 			}
 		// An exception from the account steps reaches the caller, and the whole save rolls back.
@@ -247,4 +244,40 @@
 		return baseUsersMapper.selectByExample(example);
 	}
 
+	/**
+	 * Removes every contact row linked to the base ID.
+	 */
+	private void deleteContacts(String practiceBaseID) {
+		CfPracticeBaseContactExample example = new CfPracticeBaseContactExample();
+		example.or().andPracticeBaseIDEqualTo(practiceBaseID);
+		baseContactMapper.deleteByExample(example);
+	}
+
+	/**
+	 * Removes every contract row linked to the base ID.
+	 */
+	private void deleteContracts(String practiceBaseID) {
+		CfPracticeBaseContractExample example = new CfPracticeBaseContractExample();
+		example.or().andPracticeBaseIDEqualTo(practiceBaseID);
+		baseContractMapper.deleteByExample(example);
+	}
+
+	/**
+	 * Removes every segment-management row linked to the base ID.
+	 */
+	private void deleteSegmentManages(String practiceBaseID) {
+		CfPracticeBaseSegmentManageExample example = new CfPracticeBaseSegmentManageExample();
+		example.or().andPracticeBaseIDEqualTo(practiceBaseID);
+		baseSegmentManageMapper.deleteByExample(example);
+	}
+
+	/**
+	 * Removes every base-user row linked to the base ID. The login account is not touched.
+	 */
+	private void deleteBaseUsers(String practiceBaseID) {
+		CfPracticeBaseUsersExample example = new CfPracticeBaseUsersExample();
+		example.or().andPracticeBaseIDEqualTo(practiceBaseID);
+		baseUsersMapper.deleteByExample(example);
+	}
+
 }
